Downloads often wait although there is room for them. When a heavy video finishes, only one waiting download starts, even if several images would fit in the weight it gave back. When the connection improves and the limit rises, nothing starts until some other download begins or ends. A download that was requested but never subscribed to can also be counted as running and block others. Every subscribed download that fits should start as soon as there is room, in the existing queue order. A lower limit should still stop nothing that is already running.

The weight limit is meant to decide how many downloads run at once, but in practice the number of release events decides it too. pollNextSubject returns at most one subject per call, and it is called from two places: when a stream is subscribed to, and when a stream ends. Each of those events can start one download, however much weight is free.

That is fine while all downloads weigh the same, because one ending makes room for one start. Weights differ here, though, since videos and images are weighed separately. Suppose weightLimit is 10, a video of weight 8 and an image of weight 2 are running, and three more images of weight 2 are waiting. The video ends and the sum drops to 2. The present doFinally block polls once, one image starts, and the sum becomes 4. The other two images keep waiting although 6 units are free.

The second gap is in onConnectionQualityChanged. It assigns weightLimit and does nothing else, and its own comment says that a new limit affects only later polls. Take a limit of 4 on a poor connection and a single waiting video of weight 8, with nothing running. The quality becomes NORMAL and the limit becomes 10. The video fits now, but no stream starts or ends, so no poll happens and the video stays held back. This is the worst case, because the queue is idle exactly when the connection has become good.

The third gap is about what counts as waiting. startDownload registers the subject while it builds the stream, before anyone has subscribed to the result. A poll triggered by another download can therefore pick that entry and record its weight. With a limit of 10, let A have weight 8 and no subscriber, and let B have weight 4, sit behind A and be subscribed to. B's subscription releases A, the sum is 8, and B fails the check because 8 plus 4 exceeds 10. B waits for a download that nobody is running, and if A is never subscribed to, its weight is never given back by its own stream.

All three have the same cure: on every event that can create room, walk the queue once and start everything that is subscribed to and fits. I want one function that does this pass and one wrapper that applies a state change under lock, runs the pass and then completes the subjects. Subscription, termination and a quality change all go through that wrapper, so no event can forget the pass.

The simplest alternative is to call pollNextSubject in a loop until it returns null. That would fix the first gap and, with a call added in the quality handler, the second. It does nothing for the third, because presence in the subjects map still cannot tell a subscribed download from one that is merely built. I would need another set of tags beside the subjects and weights maps, and all of them would have to agree.

So I prefer to move this information into the queue entry. DownloadQueueInfo gets its release subject and a state with three values: UNSUBSCRIBED, WAITING and RUNNING. The subjects and activeConnectionWeights maps then have no job left, because the running weight is the sum over entries in RUNNING. The assertion about an already recorded weight goes with them, since an entry is either running or not and cannot carry two weights. I leave activeLoadings as it is, because it answers a different question.

With mutable fields, DownloadQueueInfo should stop being a data class. Its generated equality would cover only the constructor properties and would treat two entries with different states as equal, which is misleading for an object that stands for one particular download. A plain class with the same constructor keeps the way it is created unchanged.

The pass keeps the present selection rule. It goes from front to back, takes an entry if the running sum plus its weight is at most weightLimit, and skips it otherwise. A lighter download can therefore still overtake a heavy one that does not fit, as firstOrNull allows today. In the first example the sum goes from 2 to 4, 6 and 8, so all three images start. In the second, 0 plus 8 is within 10 and the video starts on the quality change. In the third, A is skipped as UNSUBSCRIBED and B starts with a sum of 4.

That third case has a price I accept. When A is finally subscribed to, 4 plus 8 is 12, so A waits until B ends. A fetch can thus wait for a prefetch that was subscribed to earlier. Reserving weight for streams that may never run is the worse choice, and once A is waiting it is considered in its queue position on every pass.

Locking needs some care. The quality handler writes weightLimit without holding lock today, while the poll reads it under lock. Inside the wrapper, both the write and the read are protected. The subjects are completed after lock is released, as the present code does with its single subject. The stream observes its subject on contentIO, so completing several in a row from the quality callback does not run the download work on that callback's thread.

The quality observer may be called while the constructor is still running, if the observable already has a value. The pass then meets an empty queue and returns an empty list, provided the queue and the lock are initialised before the observer is registered, which the property order should guarantee and which is worth a quick check. A falling limit needs no special handling either: running entries stay RUNNING, the sum may exceed the limit for a while, and nothing new starts until it fits again.

Nothing changes for code that injects this class. The dependency injection module binds DownloadManager to IDownloadManager, and its factory passes the same four constructor arguments as before. What callers notice is timing: downloads start earlier, several can start together, and a stream without a subscriber no longer uses up weight. A few comments describe the single poll or say that the limit waits for a later one, so they have to be rewritten along with the code.

Tests should pin down the three examples with their weights: one ending video that starts three images, a limit that rises with no other event, and an unsubscribed entry that does not block a subscribed one. I would add a test that a lowered limit leaves running downloads alone and starts nothing that exceeds it. One more should check queue order when only some of the waiting entries fit, including a heavy entry that is skipped in favour of a lighter one behind it.

@@ -3,9 +3,10 @@
  * running downloads stays within a limit that follows connection quality. Each start builds one
  * shared Rx stream that first waits on its own BehaviorSubject, then prepares the cache file and
  * runs the task from DownloadMediaTaskCreator. Completing that subject is the release signal:
- * pollNextSubject picks the first queued entry whose weight fits, records that weight and hands
- * back the subject to complete. The queue and the subject, stream and weight maps are only touched
- * while holding lock, and a finished or disposed stream removes its tag from all four.
+ * whenever room may have appeared, pollReleasable walks the queue in order, marks every subscribed
+ * entry that fits as running and hands these entries back so that their subjects get completed.
+ * The queue, its entries, the stream map and weightLimit are only touched while holding lock, and
+ * a finished or disposed stream removes its tag from the queue and the stream map.
  */
 package mobi.garlavel.gallery.cache
 
@@ -39,30 +40,22 @@
     prefetchConfig: PrefetchConfig
 ) : IDownloadManager {
     /**
-     * Ordered list of waiting and running entries, with fetches ahead of prefetches; an entry
-     * stays here until its stream finishes.
+     * Ordered list of entries in any DownloadState, with fetches ahead of prefetches; an entry
+     * stays here until its stream finishes. The summed weight of the RUNNING entries is compared
+     * against weightLimit.
      */
     private val downloadQueue = mutableListOf<DownloadQueueInfo>()
-    /**
-     * Subjects of downloads not yet released; pollNextSubject removes an entry when it lets that
-     * download start, so presence here means the download is still waiting.
-     */
-    private val subjects: MutableMap<String, Subject<DownloadResource<*>>> = ArrayMap()
     /**
      * Shared stream per tag, handed to getActiveLoading callers for as long as the download is
      * queued or running.
      */
     private val activeLoadings: MutableMap<String, Observable<DownloadResource<*>>> = ArrayMap()
-    /**
-     * Weight of each released download; the sum of these values is compared against weightLimit.
-     */
-    private val activeConnectionWeights: MutableMap<String, Int> = ArrayMap()
     private val lock = Object()
 
     private val connectionQualityObserver = Observer<ConnectionQuality> { connectionQuality -> onConnectionQualityChanged(connectionQuality) }
     /**
-     * Holds MAX_WEIGHT_SUM until the first connection quality value arrives; it is read only
-     * inside pollNextSubject.
+     * Holds MAX_WEIGHT_SUM until the first connection quality value arrives; it is read by
+     * pollReleasable and changed by onConnectionQualityChanged, both while holding lock.
      */
     private var weightLimit = MAX_WEIGHT_SUM
     private val normalWeightSum: Int
@@ -143,15 +136,11 @@
         val mediaCache = cacheManager.getOrCreateMediaCache(cacheFileName)
         val contentId = params.downloadInfo.contentId
 
-        // Holds the download back until it is completed by pollNextSubject
-        val subject = BehaviorSubject.create<DownloadResource<*>>()
+        // Holds the download back until it is completed by releaseAfter
+        val subject = downloadQueueInfo.releaseSubject
 
         lateinit var handler: InnerLoadHandler
         handler = InnerLoadHandler(downloadQueueInfo, mediaCache, CrashlyticsMediaLogger(contentId, tag))
-
-        // Registering the subject marks the tag as waiting; pollNextSubject only considers queue
-        // entries whose subject is still present.
-        this.subjects[tag] = subject
 
         // concat subscribes to prepareCache and the load task only after subject completes, so the
         // cache file and network are untouched while the entry waits; observeOn moves the later
@@ -182,23 +171,18 @@
             .subscribeOn(GarlaVelSchedulers.contentIO)
             .startWith(DownloadResource.loading())
             .doOnSubscribe {
-                // Each upstream subscription tries to release one waiting download, which may be
-                // this one or an earlier entry that now fits.
-                val nextSubject: Subject<DownloadResource<*>>?
-                synchronized(lock) {
-                    nextSubject = pollNextSubject()
+                // Only a subscribed stream may take up weight, so the entry starts to compete for
+                // room here and not when it is queued.
+                releaseAfter {
+                    downloadQueueInfo.state = DownloadState.WAITING
                 }
-                nextSubject?.onComplete()
             }
             .doFinally {
                 // Runs on completion, on error, or when the last subscriber disposes; removing the
-                // tag first frees its weight, so the poll can release the next waiting download.
-                val nextSubject: Subject<DownloadResource<*>>?
-                synchronized(lock) {
+                // tag first frees its weight, so every waiting download that now fits can start.
+                releaseAfter {
                     removeFromQueue(tag)
-                    nextSubject = pollNextSubject()
                 }
-                nextSubject?.onComplete()
             }
             .replay(1)
             .refCount(1)
@@ -212,13 +196,28 @@
     }
 
     private fun onConnectionQualityChanged(connectionQuality: ConnectionQuality?) {
-        // Null or any other value restores the MAX_WEIGHT_SUM default; a new limit affects only
-        // later pollNextSubject calls and stops no running download.
-        weightLimit = when (connectionQuality) {
-            ConnectionQuality.POOR -> poorConnectionWeightSum
-            ConnectionQuality.NORMAL -> normalWeightSum
-            else -> MAX_WEIGHT_SUM
-        }
+        // Null or any other value restores the MAX_WEIGHT_SUM default; a higher limit lets waiting
+        // downloads start right away, while a lower one stops no running download.
+        releaseAfter {
+            weightLimit = when (connectionQuality) {
+                ConnectionQuality.POOR -> poorConnectionWeightSum
+                ConnectionQuality.NORMAL -> normalWeightSum
+                else -> MAX_WEIGHT_SUM
+            }
+        }
+    }
+
+    /**
+     * Applies a change that may make room for waiting downloads and then starts all that fit.
+     * Every such change goes through here, so none of them can leave free weight unused. The
+     * subjects are completed only after lock is released.
+     */
+    private fun releaseAfter(change: () -> Unit) {
+        val released = synchronized(lock) {
+            change()
+            pollReleasable()
+        }
+        released.forEach { it.releaseSubject.onComplete() }
     }
 
     private fun weightFor(isVideo: Boolean) = if (isVideo) videoWeight else imageWeight
@@ -267,23 +266,32 @@
             .concatWith(restoreFinalSizeCompletable)
     }
 
+    /**
+     * Caller must hold lock, and must complete the subject of each returned entry afterwards.
+     * Marks every waiting entry that fits as running, in queue order. An entry that is too heavy
+     * for the remaining room is skipped, so a lighter one behind it can still start.
+     */
     @CheckResult
-    private fun pollNextSubject(): Subject<DownloadResource<*>>? {
-        val next: DownloadQueueInfo = downloadQueue.firstOrNull {
-            val weightSum = activeConnectionWeights.values.sum()
-            subjects.containsKey(it.tag) && weightSum + it.weight <= weightLimit
-        } ?: return null
-        val nextSubject: Subject<DownloadResource<*>>? = subjects.remove(next.tag)
-        nextSubject?.let {
-            // Recording the weight makes the next scan count it; a tag that already has a weight
-            // is reported through Assert.
-            val previousValue = activeConnectionWeights.put(next.tag, next.weight)
-            Assert.assertNull("Weight already exist", previousValue)
+    private fun pollReleasable(): List<DownloadQueueInfo> {
+        val released = mutableListOf<DownloadQueueInfo>()
+        var weightSum = downloadQueue
+            .filter { it.state == DownloadState.RUNNING }
+            .map { it.weight }
+            .sum()
+
+        for (info in downloadQueue) {
+            if (info.state != DownloadState.WAITING) continue
+            if (weightSum + info.weight > weightLimit) continue
+
+            // Counting the weight at once makes the rest of this pass respect it.
+            info.state = DownloadState.RUNNING
+            weightSum += info.weight
+            released.add(info)
             Timber.tag(LOG_TAG).d(
-                "increaseTotalWeight: weight is " + next.weight + ", tag - " + next.tag + "."
+                "increaseTotalWeight: weight is " + info.weight + ", tag - " + info.tag + "."
             )
         }
-        return nextSubject
+        return released
     }
 
     /**
@@ -294,13 +302,31 @@
         downloadQueue.removeAll { info ->
             info.tag == tag
         }
-        subjects.remove(tag)
         activeLoadings.remove(tag)
-        activeConnectionWeights.remove(tag)
         Timber.tag(LOG_TAG).d("$tag is removing from list")
     }
 
-    private data class DownloadQueueInfo(val tag: String, val type: DownloadType, val weight: Int)
+    /**
+     * One queued download together with its progress through the queue. This is a plain class
+     * because an entry stands for one particular download and its state changes over time.
+     */
+    private class DownloadQueueInfo(val tag: String, val type: DownloadType, val weight: Int) {
+        /**
+         * Completed once to let the download start; a BehaviorSubject also passes the completion
+         * on to a stream that subscribes to it later.
+         */
+        val releaseSubject: Subject<DownloadResource<*>> = BehaviorSubject.create<DownloadResource<*>>()
+
+        var state: DownloadState = DownloadState.UNSUBSCRIBED
+    }
+
+    /**
+     * UNSUBSCRIBED entries have a place in the queue but are never released, WAITING entries start
+     * as soon as they fit, and only RUNNING entries count towards the weight sum.
+     */
+    private enum class DownloadState {
+        UNSUBSCRIBED, WAITING, RUNNING
+    }
 
     private enum class DownloadType {
         FETCH, PREFETCH
